When the plan endpoint answers OK but the user has no subscribed plan, the fetch ends in an error. A blank body, a literal null or an empty JSON object cannot be mapped into a plan, so the procedure reports E02. Screens that manage the plan then see a failure instead of a plain "no plan" state.

An OK response without a plan should count as a normal outcome. The procedure should finish successfully and publish an empty plan list on the same channel, with the same key as today. Real plans, non-OK responses and malformed bodies should behave as they do now.

Today finishProcedure first checks response.isOK(). A non-OK response ends in ERROR with the code from ResponseCodeStr("E01") and a cancel request. On an OK response, the body goes straight into new JSONObject(responseBody) and then through Data.transferAsStrings to the app's keys. Any exception on that path is caught and turned into ERROR with code "E02" and the exception message.

That path can only succeed when the body is a populated JSON object. A user with no current subscription is an ordinary case for a "current plan" endpoint, and such a body is probably empty, the text null, or {}. With an empty string or "null", the JSONObject constructor throws, so the outcome is E02. With "{}", parsing works, but the mapping of the plan fields most likely fails on the missing id, and the outcome is again E02. So "you have no plan" cannot be told apart from "the server sent garbage".

I want an explicit branch right after the body is read and before any parsing. If the body is null, blank after trimming, exactly "null" or exactly "{}", the procedure publishes an empty JSONArray under OA_PLANS on SUBSCRIBED_DATA_PLANS and sets FINISHED. The OA_PLANS key and the exchanger name stay the same, so anything that already reads the one-element array just sees a length of zero. Consumers that index element 0 without checking the length still need to be checked. The activity that uses this command through myBinder.accessCommand keeps working as before, because nothing about how the command is obtained or started changes.

I also want to keep a single publishing path. The Data/DataExchanger block is currently written inline for the one-plan case, and copying it into the new branch would duplicate the exchanger lookup. Instead I move it into a private publishPlans(JSONArray) helper and call it from both branches. It declares throws Exception, and both call sites sit inside finishProcedure's outer try/catch(Exception). A failure in current.set therefore still ends in a bare ERROR, exactly as now. In the empty branch I also reset myProcessedPlan to null, so a plan from an earlier run of the same command does not linger in the field.

I considered letting the parse fail and then inspecting the exception, but that would fold real malformed responses into the "no plan" case. I also considered treating any object that maps to empty strings as "no plan", but that would need guesses about what transferAsStrings does with missing fields. A small string check on the raw body is the narrower rule and easy to reason about. The emptiness test lives in a static helper, isEmptyPlanBody. A whitespace-padded "{ }" or a body like {"plan":null} is not matched. Those still reach the existing parse and end in E02 as before, which is acceptable because only the clear empty shapes should be reinterpreted.

For example, an OK response with the body "" throws in the JSONObject constructor today and yields ERROR with code E02. With the new branch it yields FINISHED, and SUBSCRIBED_DATA_PLANS holds a Data whose OA_PLANS is []. An OK response with {"id":"p1","name":"Basic",...} takes the unchanged mapping path and still publishes a one-element array whose plan has SUBSCRIPTED_B true. A 500 response never reaches the body check and still gives ERROR, E01 and a cancel request.

The class header comment describes what finishProcedure publishes, so it must now mention the empty-array outcome, or it would claim that only one-element arrays are published.

A test should pin down a few cases. An OK response with "", "   ", "null" and "{}" should each end FINISHED with an empty OA_PLANS array. An OK response with a populated object should still give exactly one element. An OK response with "not json" should still end in E02, and a non-OK response should still give the E01 code and a cancel request.

@@ -3,7 +3,9 @@
  * READY. tickProcedure, on the background thread, sends a blocking request carrying the access
  * token from the input and keeps the response in a field. finishProcedure then checks that
  * response, maps its JSON plan fields to the app's keys, flags the plan as subscribed, and
- * publishes it as a one-element OA_PLANS array on SUBSCRIBED_DATA_PLANS. tickProcedure must run
+ * publishes it as a one-element OA_PLANS array on SUBSCRIBED_DATA_PLANS. An OK response whose
+ * body is blank, "null" or an empty JSON object means no plan is subscribed; then an empty
+ * OA_PLANS array is published and the procedure still finishes. tickProcedure must run
  * before finishProcedure, because the response field is their only link.
  */
 package com.fp2.librarydomain.Command;
@@ -85,6 +87,14 @@
                 return;
             }
             String responseBody = response.getResponseBody();
+            if(isEmptyPlanBody(responseBody)){
+                // An OK response without a plan is not an error: the user has no subscription.
+                // An empty OA_PLANS array is published and the procedure finishes normally.
+                myProcessedPlan = null;
+                publishPlans(new JSONArray());
+                setProcedureStatus(ProcedureStatus.FINISHED);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(responseBody);
                 // Each pair names an output key and then a field of the response, for example
@@ -105,12 +115,8 @@
                 setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage());
                 return;
             }
-            Data dataMap = new Data();
-            DataExchanger current = DataExchangeCenter.access(
-                    new DataExchangeCenterFlags().Command()).getOrCreate("SUBSCRIBED_DATA_PLANS");
             // The single plan is wrapped in a one-element JSONArray under OA_PLANS.
-            dataMap.put("OA_PLANS", new JSONArray().put(myProcessedPlan));
-            current.set(dataMap);
+            publishPlans(new JSONArray().put(myProcessedPlan));
 
             setProcedureStatus(ProcedureStatus.FINISHED);
         } catch (Exception e) {
@@ -119,6 +125,29 @@
             setProcedureStatus(ProcedureStatus.ERROR);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the given plans under OA_PLANS on SUBSCRIBED_DATA_PLANS.
+     */
+    private void publishPlans(JSONArray plans) throws Exception {
+        Data dataMap = new Data();
+        DataExchanger current = DataExchangeCenter.access(
+                new DataExchangeCenterFlags().Command()).getOrCreate("SUBSCRIBED_DATA_PLANS");
+        dataMap.put("OA_PLANS", plans);
+        current.set(dataMap);
+    }
+
+    /**
+     * True when an OK response carries no plan: a null or blank body, a literal "null", or an
+     * empty JSON object.
+     */
+    private static boolean isEmptyPlanBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("{}");
     }
 
     @Override
